The close button on the camera detail screen always suppresses the exit animation, so a screen that wants the normal system transition on close cannot get it. Callers should be able to ask for the default close animation, while existing callers keep today's instant close.

For type 0, onClick takes the host activity from the fragment. If it is not null, it calls overridePendingTransition(0, 0) on it and then calls onBackPressed. The transition suppression is fixed: the constructor only takes the fragment and the type, so no caller can say that the regular exit animation is wanted. Any screen that opens the camera detail view with an animation and wants a matching one on close has no way to get it.

The change that fits the class is a third construction-time setting beside type, since the class already fixes its behaviour when it is built. I add a public final boolean animateClose and a three-argument constructor. The existing two-argument constructor stays and passes false, so every current call site compiles and behaves as it does now. I considered a separate type value for an "animated close". That would mix two concerns in one integer, and because every non-zero type already means toggle, a new type would change the meaning of a value that might already be in use.

Only the type 0 branch reads the flag. The null check on hostActivity stays, and the flag is added to the same condition, so the call is skipped when animateClose is true. The second getActivity and its onBackPressed call stay unconditional, so the screen still closes either way. The toggle branch, isPlayerIdle and the selected state do not change. The comment above onClick says type 0 always closes without a transition, so I rewrite it to name the exception.

Examples: new ClickHandler(fragment, 0) behaves as today. A click calls overridePendingTransition(0, 0) and then onBackPressed. new ClickHandler(fragment, 0, true) skips overridePendingTransition and calls only onBackPressed, so the default exit animation plays. new ClickHandler(fragment, 1, true) still toggles between stopVideoIfPlaying and pauseAndShowImage exactly as before. A test should check that the two-argument constructor leaves animateClose false. It should also check that with animateClose true, overridePendingTransition is never called while onBackPressed still is, including when the fragment has no activity and nothing is called at all.

@@ -17,13 +17,21 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final CameraDetailFragment fragment;
+    // When true, closing (type 0) keeps the activity's default exit transition.
+    public final boolean animateClose;
 
     public ClickHandler(CameraDetailFragment cameraDetailFragment, int type) {
+        this(cameraDetailFragment, type, false);
+    }
+
+    public ClickHandler(CameraDetailFragment cameraDetailFragment, int type, boolean animateClose) {
         this.type = type;
         this.fragment = cameraDetailFragment;
+        this.animateClose = animateClose;
     }
 
-    // Type 0 closes the screen without a transition; any other type toggles the current item.
+    // Type 0 closes the screen, without a transition unless animateClose is set; any other type
+    // toggles the current item.
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -31,9 +39,10 @@
                 int closeFlags = CameraDetailFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Each getActivity result is null-checked, so a click on a fragment that has no
-                // activity does nothing instead of throwing.
+                // activity does nothing instead of throwing. The transition is only suppressed
+                // when the default close animation was not requested.
                 Activity hostActivity = this.fragment.getActivity();
-                if (hostActivity != null) {
+                if (hostActivity != null && !this.animateClose) {
                     hostActivity.overridePendingTransition(0, 0);
                 }
                 ComponentActivity componentActivity = this.fragment.getActivity();
